The two in-app APK download overloads each carry their own copy of the same groundwork: building the target file path, initialising FileDownloader, creating the task with that path, and turning byte counts into a percentage. The receiver that launches the installer depends on that path, so a change to one copy that misses the other would make the two entry points behave differently. Keep each of these rules in one place that both overloads share. File names, percentages, the cap on broadcast progress and the existing method signatures must all stay as they are.

Both `download` overloads begin the same way once external storage is found to be mounted. Each reads the external storage directory, joins it with a fixed prefix, an underscore, `serverVersionName` and `.apk`, and stores the result in `downloadUpdateApkFilePath`. Each then calls `FileDownloader.setup(context)` and creates a task for `apkPath` with that path. Further down, each listener's `progress` callback computes `(int) (soFarBytes * 100.0 / totalBytes)`. Nothing in these steps depends on which overload is running.

The duplication matters because the path is more than a local detail. `UpdateAppReceiver` reads `downloadUpdateApkFilePath` to find the APK, and `UpdateDialog` goes through the overload that takes a progress bar and a text view. If someone adjusted the naming rule in the three-argument overload only, the dialog would go on writing under the old rule. The explanations have drifted already: the comments on file naming, initialisation and the zero-total case sit beside the first copy, and the second copy has none of them.

What really differs is how progress is reported. The first overload broadcasts it, capped with `Math.min(downProgress, 99)`, because a receiver that gets 100 launches the installer. The second writes the uncapped value into its views. So I don't want one overload to delegate to the other, nor a single listener with optional views. Either would put the two reporting styles behind conditionals and make the cap easier to break. Sharing the groundwork and the arithmetic, and leaving each listener where it is, removes the repetition without mixing the parts that differ.

For the groundwork I'll add a private `createApkTask` that sets the path, runs the setup and returns the `BaseDownloadTask` with its path set. `setPath` is already chained into `setListener` today, so each overload can chain its own listener onto the returned task exactly as before. I considered moving the storage check in as well, but the helper would then need a null result or a listener parameter for the unmounted case. Keeping the `if` in the overloads is simpler, and the helper's comment states that the caller has to check first.

The order inside the helper has to match the present one: path first, then `setup`, then `getImpl()`. The static field is therefore assigned before a task exists, let alone starts, so a completion broadcast can't arrive ahead of it. The field also keeps its name and visibility, because the receiver reads it directly and a test both assigns it and uses it to look up a download's status.

For the arithmetic I'll add `percentOf`, which holds the same expression and takes over the comment about it. With 5,242,880 of 10,485,760 bytes, both listeners compute 50 today and will still compute 50. With 10,485,760 of 10,485,760 the expression gives 100; the broadcast path sends 99 and the dialog path shows `100%`, both before and after. The cap must stay at the broadcast call and not move into the helper, otherwise the dialog would stop at 99 during progress.

A zero total is the awkward input. Some bytes over 0 becomes Infinity, which casts to `Integer.MAX_VALUE`, and 0 over 0 becomes NaN, which casts to 0. The broadcast path brings the large value down to 99, while the dialog path passes it straight to its views. That display is poor, but correcting it would change what users see, so I leave it alone here. Having the expression in one place at least means a later fix has only one spot to touch.

A test should pin down that both overloads, given version name `2.1.0`, leave `downloadUpdateApkFilePath` pointing at the same file in the external storage directory, ending in `_2.1.0.apk`. It should also check that progress at the full byte count broadcasts 99 on one path and displays `100%` on the other. Existing calls compile untouched, since neither public signature changes and both new methods are private. No new import is needed, because `BaseDownloadTask` is already used in the listener callbacks.

@@ -51,17 +51,9 @@
         // The download proceeds only when external storage is mounted read-write; any other state,
         // such as read-only or removed, just logs.
         if(sdCardState.equals(Environment.MEDIA_MOUNTED)){
-            String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // For serverVersionName "2.1.0" the file is <external dir>/aidaniu_2.1.0.apk, so
-            // downloading the same version name again writes to the same file.
-            downloadUpdateApkFilePath = sdCardDir + File.separator + "aidaniu" + "_" + serverVersionName + ".apk";
-            // FileDownloader is initialised with this context on every call, before getImpl() is
-            // used.
-            FileDownloader.setup(context);
             // The large-file listener delivers byte counts as long values, so files over 2 GB do
             // not overflow the counters.
-            FileDownloader.getImpl().create(apkPath)
-                    .setPath(downloadUpdateApkFilePath)
+            createApkTask(context, apkPath, serverVersionName)
                     .setListener(new FileDownloadLargeFileListener() {
                         @Override
                         protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -70,11 +62,7 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                            // Double arithmetic avoids long overflow of soFarBytes*100 and
-                            // truncates. For example, 5,242,880 of 10,485,760 bytes gives 50. With
-                            // totalBytes 0, the division gives Infinity or NaN, which the int cast
-                            // turns into Integer.MAX_VALUE or 0.
-                            int downProgress = (int) (soFarBytes * 100.0 / totalBytes);
+                            int downProgress = DownloadAppUtils.percentOf(soFarBytes, totalBytes);
                             // 100 只由 completed 发出：接收方收到 100 就拉起安装，而进度到 100% 时下载还没完成
                             DownloadAppUtils.send(context, Math.min(downProgress, 99), serverVersionName);
 
@@ -117,13 +105,7 @@
     public static void download(final Context context, String apkPath, final String serverVersionName, final ProgressBar progressUpdate, final TextView tv) {
         String sdCardState = Environment.getExternalStorageState();
         if(sdCardState.equals(Environment.MEDIA_MOUNTED)){
-            String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            downloadUpdateApkFilePath = sdCardDir + File.separator + "aidaniu" + "_" + serverVersionName + ".apk";
-
-            FileDownloader.setup(context);
-
-            FileDownloader.getImpl().create(apkPath)
-                    .setPath(downloadUpdateApkFilePath)
+            createApkTask(context, apkPath, serverVersionName)
                     .setListener(new FileDownloadLargeFileListener() {
                         @Override
                         protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -132,7 +114,7 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                            int downProgress = (int) (soFarBytes * 100.0 / totalBytes);
+                            int downProgress = DownloadAppUtils.percentOf(soFarBytes, totalBytes);
 
                             // Unlike the broadcast path, the value is not capped at 99, because
                             // these views do not trigger installation.
@@ -170,6 +152,30 @@
         }
     }
 
+    /**
+     * Creates the task for one APK download and records its target file in
+     * downloadUpdateApkFilePath. The caller checks first that external storage is mounted, then
+     * adds its own listener to the task and starts it.
+     */
+    private static BaseDownloadTask createApkTask(Context context, String apkPath, String serverVersionName) {
+        String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // For serverVersionName "2.1.0" the file is <external dir>/aidaniu_2.1.0.apk, so
+        // downloading the same version name again writes to the same file.
+        downloadUpdateApkFilePath = sdCardDir + File.separator + "aidaniu" + "_" + serverVersionName + ".apk";
+        // FileDownloader is initialised with this context on every call, before getImpl() is
+        // used.
+        FileDownloader.setup(context);
+        return FileDownloader.getImpl().create(apkPath)
+                .setPath(downloadUpdateApkFilePath);
+    }
+
+    // Double arithmetic avoids long overflow of soFarBytes*100 and truncates. For example,
+    // 5,242,880 of 10,485,760 bytes gives 50. With totalBytes 0, the division gives Infinity or
+    // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+    private static int percentOf(long soFarBytes, long totalBytes) {
+        return (int) (soFarBytes * 100.0 / totalBytes);
+    }
+
     // 把下载进度广播给 UpdateAppReceiver：它显示进度通知，到 100 时拉起安装
     private static void send(Context context, int progress, String versionName) {
         // An explicit component intent, so only UpdateAppReceiver gets it. The extra keys must
